When text in the ruled paper view is wider than its row, the part that does not fit appears between the third and bottom lines. It is always 14dp and always the same semi-transparent black. A screen with narrow line spacing or a dark background cannot adapt it, so the remainder can be cut off or hard to read. Let callers choose the size and the colour of this overflow text at run time, for the auto-wrapped text and the per-row texts alike. Views that set neither must look exactly as they do now.

When a text is too wide for its row, cutToFit splits it into the part that fits and a rest, and the rest is drawn separately in the lowest gap of the row. Its look is fixed in two ways. The colour comes from overflowTextColor, a private property with the value 0x55000000. The size is the literal dpToPx(14f), written twice in the auto-text branch and twice in the per-row branch. A caller therefore has no method for changing either of them.

The fixed size matters because the space for the rest is not fixed. Both branches compute modifiedRowHeight as innerSpacingPx + lineWidthPx, so the room follows the inner spacing while the type stays at 14dp. Take a density of 2, an inner spacing of 24px, a line width of 2px and a font whose ascent and descent together span 1.1 times the text size. The gap is 26px high. Under the present lines the overflow text is 28px in size, so its glyph box is about 31px high and does not fit. With a chosen size of 10dp the text size becomes 20px and the box 22px, which does fit.

The colour has a similar problem. 0x55000000 is black at one third opacity, which is reasonable on white paper and nearly invisible on a dark background. ActEnHandwriteGameBinding and DialogEnAddWordsBinding each hold an EnglishRuledPaperView, and an activity and a dialog may well differ in spacing and background. The choice should therefore belong to each view instance, and a different constant for all of them would not help.

I store the size in pixels in a new property, overflowTextSizePx, next to overflowTextColor, and give it the initial value dpToPx(14f). Two setters, setOverflowTextColor and setOverflowTextSize, change the two properties. I prefer two plain setters to one method with optional arguments, because each value makes sense alone and Java callers can use both without Kotlin's default arguments. XML attributes would be a natural companion, but they would probably need a declaration in a resource file as well, so I keep to run-time setters here.

I considered shrinking the overflow text automatically to fit modifiedRowHeight. That would change what existing screens draw without anyone asking for it, and with very narrow spacing it would produce unreadable type. An explicit size leaves that decision to the caller. The cost is that a caller can still pick a size that is too large for the gap, so the comment on the setter says that such text is clipped.

The size has to be replaced at all four uses. In each branch the first assignment comes before fontMetrics is read for modifiedBaseline, and the second comes just before the rest is drawn. If only the second used the new property, a 10dp text would be placed with the metrics of a 14dp font and would sit off the centre of the gap. If only the first used it, the chosen size would be overwritten with 14dp again before drawing. Both must read the same property.

For invalid input, setOverflowTextSize raises anything below 1dp to 1dp, because zero or a negative number is not a meaningful text size. At density 2, a call with 0 therefore stores 2px. The colour is used as given, including its alpha, so 0xFFFFFFFF gives opaque white rather than a translucent variant. Both setters only call invalidate, since the two values affect drawing and not the measured height. Several comments state 14dp or semi-transparency as a fact, and they have to describe these as defaults or refer to the configured values instead.

A test should draw an overlong text onto a recording canvas and inspect the paint used for the rest. Without any setter call it should see dpToPx(14f) and 0x55000000. After setting 10dp and another colour it should see those values, once through the auto text with at least two lines and once through a per-row text. It should also check that the baseline matches the metrics of the chosen size, and that the part that fits keeps its own colour on the next row.

@@ -6,7 +6,8 @@
  * pass. Text comes either from one auto-wrapped string spread over the rows or from per-row
  * entries; when the auto string is set it is drawn instead of the per-row entries. Text wider than
  * a row is split by cutToFit: the part that fits is centred and clipped in the row, and the rest
- * goes in small semi-transparent type between the third and bottom lines.
+ * goes between the third and bottom lines in its own size and colour, which default to small
+ * semi-transparent type.
  */
 package top.melmenix.common.view
 
@@ -58,7 +59,9 @@
      * textVerticalOffsetPx on every pass.
      */
     private var textVerticalOffsetSet: Boolean = false
-    // 超出单元格文字颜色（半透明）
+    // 超出单元格文字大小（像素），默认 14dp
+    private var overflowTextSizePx: Float = dpToPx(14f)
+    // 超出单元格文字颜色（默认半透明）
     private var overflowTextColor: Int = 0x55000000
     // 文字左右间距（像素）
     private var textPaddingLeftPx: Float = dpToPx(0f)
@@ -231,6 +234,25 @@
         autoText = text
         if (color != null) autoTextColor = color
         if (typeface != null) autoTextTypeface = typeface
+        invalidate()
+    }
+
+    /**
+     * Colour of the overflow text, used as given including its alpha. It applies to the auto text
+     * and to the per-row texts alike.
+     */
+    fun setOverflowTextColor(color: Int) {
+        this.overflowTextColor = color
+        invalidate()
+    }
+
+    /**
+     * Size of the overflow text in dp; values below 1 are raised to 1. The size does not affect
+     * the measured height, so only a redraw is requested. Text taller than the gap between the
+     * third and bottom lines is clipped.
+     */
+    fun setOverflowTextSize(dp: Float) {
+        this.overflowTextSizePx = dpToPx(dp.coerceAtLeast(1f))
         invalidate()
     }
 
@@ -442,7 +464,7 @@
                 // 多行或未超宽：按行绘制
                 textPaint.textAlign = Paint.Align.CENTER
                 // Size and colour are reset on each row because the overflow branch switches the
-                // paint to 14dp and the overflow colour.
+                // paint to the overflow size and colour.
                 for (row in 0 until maxLines) {
                     textPaint.color = color
                     // 动态字号（不小于 8dp）
@@ -475,17 +497,17 @@
 
                         val modifiedRowHeight = innerSpacingPx + lineWidthPx
                         // The size is set before reading the metrics so the overflow baseline is
-                        // centred with the small font's metrics.
-                        textPaint.textSize = dpToPx(14f)
+                        // centred with the overflow font's metrics.
+                        textPaint.textSize = overflowTextSizePx
                         val modifiedFm = textPaint.fontMetrics
                         var modifiedBaseline = modifiedTopLimit + innerSpacingPx / 2 - (modifiedFm.ascent + modifiedFm.descent) / 2 - textVerticalOffsetPx
 
 
-                        // 绘制剩余文字：半透明颜色，文字大小为14dp
+                        // 绘制剩余文字：使用超出文字的颜色与大小（默认半透明、14dp）
                         val rest = byteSize.second
                         logI("visionText auto text $fitted rest $rest ...${byteSize}")
                         if (rest.isNotEmpty()) {
-                            textPaint.textSize = dpToPx(14f)
+                            textPaint.textSize = overflowTextSizePx
                             textPaint.textAlign = Paint.Align.CENTER
                             textPaint.color = overflowTextColor
                             
@@ -555,13 +577,13 @@
                 // Same text and width as the call above, so the pair is the same and rest is the
                 // part that did not fit.
                 val rest = cutToFit(fitted, contentWidth).second
-                textPaint.textSize = dpToPx(14f)
+                textPaint.textSize = overflowTextSizePx
                 val modifiedFm = textPaint.fontMetrics
                 var modifiedBaseline = modifiedTopLimit + innerSpacingPx / 2 - (modifiedFm.ascent + modifiedFm.descent) / 2 - textVerticalOffsetPx
 
-                // 绘制剩余文字：半透明颜色，文字大小为14dp
+                // 绘制剩余文字：使用超出文字的颜色与大小（默认半透明、14dp）
                 if (rest.isNotEmpty()) {
-                    textPaint.textSize = dpToPx(14f)
+                    textPaint.textSize = overflowTextSizePx
                     textPaint.textAlign = Paint.Align.CENTER
                     textPaint.color = overflowTextColor
 
